The remote-asset helpers repeat themselves. The icon lookup copies the bitmap lookup almost line for line: the empty-name check, the file resolution and the decoding. Both bundled-drawable fallbacks also check the drawable name and resolve its id in different ways. The bitmap fallback even relies on the decoder quietly handling an unknown resource id.

I'd like one path for loading a remote asset and one rule for resolving a bundled drawable, so the two variants can't drift apart. Every result must stay exactly as it is today, including the missing-asset flag that the live-update builders read.

There are two pairs of public methods here, one returning a Bitmap and one returning an Icon. Each pair has a remote-only form and a form with a bundled-drawable fallback. The remote-only forms duplicate each other. The Bitmap version returns null for an empty name, asks tryGetRemoteAssetFile for a file, returns null if there is none, and otherwise returns BitmapFactory.decodeFile of its absolute path. The single-name Icon version does exactly those steps again, then adds a null check on the decoded bitmap and wraps the result with Icon.createWithBitmap. The only real difference is the wrapping, yet the resolution steps are written out twice. Any future change to how remote assets are located or decoded would have to be made in both places.

The Icon form can simply call the Bitmap form and wrap whatever comes back. This is the natural direction because the Bitmap form already returns exactly what the Icon form builds on: null when the name is empty, null when no file resolves, and null when decodeFile cannot read the file. After the call, the Icon method keeps only its own concern. That concern is that a missing or undecodable asset gives null, and anything else becomes Icon.createWithBitmap of the bitmap. The comment saying that an existing but undecodable file counts as not found still holds, so it moves with the remaining null check. The Icon method's javadoc describes the lookup in its own confusing words. I will point it at the Bitmap variant instead of restating the rule a third time.

The second duplication is in the drawable fallbacks. The Bitmap fallback returns null when drawableResourceName is empty. Otherwise it calls getResourceIdFromDrawable and passes the id straight to BitmapFactory.decodeResource, even when that id is 0. Its own comment admits this. The Icon fallback checks the empty name first, then resolves the id, and then separately checks for 0 before calling Icon.createWithResource. So both methods ask the same question, whether a usable bundled drawable exists, but one asks it in two steps and the other only half asks it.

I will move the empty-name check into getResourceIdFromDrawable itself, which already promises 0 for an unknown name. The parameter becomes @Nullable. The method returns 0 straight away for an empty or null name and otherwise calls getIdentifier as it does now. After that, 0 is the single answer for "no bundled drawable", and both fallbacks test only that. The helper is private, so no other file depends on its signature.

I prefer this to a separate helper that wraps the empty check around getResourceIdFromDrawable. That would add a third name for the same lookup. The existing helper's contract already says "0 when there is nothing to use", and widening it to cover empty input fits that contract.

With a single 0 check, the Bitmap fallback should test the id the same way the Icon fallback does, and return null before decodeResource. Today an unknown name sends id 0 into decodeResource. That call probably fails when it tries to open the resource, swallows the failure, and returns null. The caller gets null either way, but the code depends on the decoder's internal error handling rather than on its own check. With the guard, the result is the same null, reached on purpose, and the comment about id 0 going to decodeResource no longer applies. I will replace it with one describing the guard.

In the Icon fallback, the two early returns both build RemoteAssetIconResult with null and remoteAssetMissing, and they merge into one. The remoteAssetMissing flag is computed before this point and is not touched. It is still true whenever a name was given and the remote icon did not load, and still false for an empty name. The builder code calls tryGetRemoteAssetIcon with a remote name and a default drawable name, and it reads the result and flag. It therefore sees exactly the same result object as before.

The file resolution in tryGetRemoteAssetFile also has some awkwardness worth removing while I am here. For a name without an extension, it builds the .png candidate. If that candidate exists, it reassigns the local file to it and then tests isFile on the reassigned variable again. A direct return of the .png file when it exists is simpler. The rest collapses to returning the original file if it is a file and null otherwise. The order stays: exact name when an extension is present, otherwise .png first and the bare name last. The old inline comment about trying .png first repeats the comment just above it, so it goes. The remark that isFile rejects directories stays with the final check.

Some concrete examples. Take remoteAssetName "badge" where the assets folder holds badge.png. hasExtension is false for "badge", asPng is a file, and today file is reassigned to it and returned after a second isFile check. With the new lines, badge.png is returned directly. If only a bare file named "badge" exists, asPng fails, file.isFile() succeeds, and "badge" is returned both before and after. For "v1.2", hasExtension is true because the dot is neither first nor last, so no .png is tried, which matches the existing comment. For "  " the trim leaves an empty string and null comes back before any folder lookup. That part is not touched.

Now the fallback paths. Call the Icon fallback with imageName "hero" that has no file and drawableResourceName "ic_default" that exists. remoteAssetMissing starts true, the remote lookup returns null, the id is non-zero, and the result is an Icon created from the resource with the flag true, the same as before. Change the drawable name to "", and today the result is null with the flag true because of the empty-name branch. With the change, getResourceIdFromDrawable returns 0 and the merged branch gives the same null with the flag true. For the Bitmap fallback with drawable name "no_such_drawable", today decodeResource receives 0 and yields null. Afterwards the 0 guard returns null without calling it.

One edge case is a null drawableResourceName. TextUtils.isEmpty treats null as empty, so the helper returns 0 before getIdentifier would see a null name. That matches how both fallbacks already treated null through their own isEmpty checks. Another edge case is the single-name Icon method, whose parameter is annotated @NonNull but which checked for emptiness anyway. The Bitmap method it now calls performs the same isEmpty check, so an empty string still gives null.

The file's public surface does not change. Both overloads of tryGetRemoteAssetBitmap and tryGetRemoteAssetIcon keep their names, parameters, annotations and return types. No new imports are needed, because TextUtils, BitmapFactory and Icon are already in use. The decodeFile call in the Bitmap method now serves both public remote-only methods. I will extend its comment to say that the icon lookup depends on its null result, so nobody later adds an exception there without noticing the Icon side.

Tests should pin down the resolution order and the fallback flags, not the internal structure. The cases are: a bare name with both name.png and a bare file present, expecting the .png file; a bare name with only the bare file present; a dotted name such as "v1.2" that is never retried with .png; and an existing file that does not decode, which should give null from both the Bitmap and Icon forms. For the fallbacks, cover remote present with a drawable also given, expecting a remote result and a false flag. Also cover remote missing with a valid drawable, remote missing with an unknown drawable, and remote missing with an empty or null drawable name, expecting the flag true in the last three. Finally, an empty imageName with a valid drawable should give the bundled icon with the flag false.

@@ -50,14 +50,12 @@
             return bitmap;
         }
 
-        // Fall back to bundled drawable if remote asset not found
-        if (TextUtils.isEmpty(drawableResourceName)) {
-            return null;
-        }
-
-        // getResourceIdFromDrawable returns 0 for an unknown name, and that id goes straight to
-        // decodeResource.
+        // Fall back to bundled drawable if remote asset not found. An empty or unknown drawable
+        // name resolves to 0, so decodeResource is never called with it.
         int resourceId = getResourceIdFromDrawable(context, drawableResourceName);
+        if (resourceId == 0) {
+            return null;
+        }
 
         return BitmapFactory.decodeResource(context.getResources(), resourceId);
     }
@@ -105,19 +103,14 @@
         // last attempt.
         if (!hasExtension(file)) {
             File asPng = new File(assetsFolder, name + ".png");
-            // If it doesn't have extension, try first to use the extension .png, then try the asset without extension
             if (asPng.isFile()) {
-                file = asPng;
+                return asPng;
             }
         }
 
-        // Try the file whatever the filename is if .png doesn't work
-        if (file.isFile()) {
-            // isFile rejects directories as well as missing paths.
-            return file;
-        }
-
-        return null;
+        // Try the file whatever the filename is if .png doesn't work.
+        // isFile rejects directories as well as missing paths.
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -139,16 +132,16 @@
             return null;
         }
 
-        // decodeFile returns null when the file is not a decodable image.
+        // decodeFile returns null when the file is not a decodable image. The icon lookup relies on
+        // this null to treat such a file as not found.
         return BitmapFactory.decodeFile(resolvedFile.getAbsolutePath());
     }
 
     /**
      * Attempts to load a {@link Icon} for a given asset name.
      * <p>
-     * The asset name should exist inside the assets folder or solrolor assets. If the file extension is missing
-     * the .png extension will be appended, if the file still can't be found, then its filename always be used to verify
-     * if it exists.
+     * The asset is resolved and decoded exactly as by {@link #tryGetRemoteAssetBitmap(Context, String)}:
+     * a name without extension is tried with {@code .png} first, then as given.
      * <p>
      *
      * @param context Context used to access storage.
@@ -157,18 +150,8 @@
      */
     @Nullable
     static public Icon tryGetRemoteAssetIcon(@NonNull Context context, @NonNull String imageName) {
-        if (TextUtils.isEmpty(imageName)) {
-            return null;
-        }
-
-        File resolvedIconFile = tryGetRemoteAssetFile(context, imageName);
-
-        if (resolvedIconFile == null) {
-            return null;
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeFile(resolvedIconFile.getAbsolutePath());
-        // A file that exists but does not decode is treated as not found.
+        Bitmap bitmap = tryGetRemoteAssetBitmap(context, imageName);
+        // An empty name, a missing file and a file that does not decode are all treated as not found.
         if (bitmap == null) {
             return null;
         }
@@ -208,14 +191,9 @@
             }
         }
 
-        // Without a drawable name the result carries no icon.
-        if (TextUtils.isEmpty(drawableResourceName)) {
-            return new RemoteAssetIconResult(null, remoteAssetMissing);
-        }
-
+        // An empty or unknown drawable name resolves to 0, so the result carries no icon and
+        // Icon.createWithResource is never called with it.
         int resourceId = getResourceIdFromDrawable(context, drawableResourceName);
-
-        // 0 means no drawable of that name, so Icon.createWithResource is never called with it.
         if (resourceId == 0) {
             return new RemoteAssetIconResult(null, remoteAssetMissing);
         }
@@ -230,10 +208,15 @@
      * Resolves a drawable resource ID by its resource name.
      *
      * @param context Context used to access resources and package name.
-     * @param resourceName Drawable resource name to resolve.
-     * @return The resource ID if found, otherwise {@code 0}.
-     */
-    static private int getResourceIdFromDrawable(@NonNull Context context, @NonNull String resourceName) {
+     * @param resourceName Drawable resource name to resolve. May be empty or {@code null}.
+     * @return The resource ID if found, otherwise {@code 0}. An empty or {@code null} name always
+     * gives {@code 0}.
+     */
+    static private int getResourceIdFromDrawable(@NonNull Context context, @Nullable String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return 0;
+        }
+
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
 
